Popups placed by the popup helper can end up partly off screen. Placement compares absolute screen positions with the stored anchor's width, so when that anchor does not start at the left edge the popup is pushed to the wrong place. The padding margin is not applied on the left. Content larger than the room on the chosen side, or larger than the anchor in centred mode, simply overflows. Popups should stay within the stored anchor's bounds, shrinking only when they do not fit and going back to their requested size on the next show.

Today showAt builds screenRect from the stored anchor, reads the content's measured size once, then places the window. That measured size comes either from setContentView, which measures with spec 0 for the natural size, or from setSize, which measures at exactly the window size. Nothing relates that size to the room actually available, so the popup is positioned as if it always fits.

The horizontal clamp in the beside mode mixes two coordinate systems. center is absolute, since it is loc[0] plus half the anchor width, but it is tested against halfContentWidth and against screenWidth, which is only screenRect.width(). Take a stored anchor at left 200 and 600 wide, so right is 800, with padding 16, a content width of 200 and a center of 750. The first test fails, and the second sees 850 greater than 600, so x becomes 600 - 200 - 16 = 384. That is inside the rect, but far from the anchor, which a right-edge clamp would put at 584. The left clamp has a related flaw: it only triggers when center is below halfContentWidth, so a center of 110 gives x = 10, inside the padding that the comment promises.

The vertical side is chosen sensibly, but the content height is never checked against the room on that side. With an anchor at y 500 that is 100 high, padding 16 and a rect from 0 to 1000, the popup goes above with 484 pixels of room. A 600 pixel tall content then lands at y = 484 - 600 = -116, outside the rect. The centred mode has the same gap on both axes. CityListPopup calls setSize with its own width and height and then showAt(null, true), so a size larger than its anchor spills over every edge.

I want one rule: the popup stays inside the stored anchor's bounds, and the content is shrunk only when it does not fit. So I need the size the caller asked for, not just the last measured size. Without that, a popup shrunk for one tight anchor position would stay small for every later show. I add requestedWidth and requestedHeight. They default to WRAP_CONTENT, which matches what the constructor gives the window, and setSize stores into them. Each showAt starts again from those values.

A private fitContent(maxWidth, maxHeight) does the sizing. It first measures the content naturally from the requested size. A non-negative request becomes EXACTLY at that size, the same spec setSize uses today. A wrap request becomes spec 0, the same unspecified measure setContentView uses. If the result fits both limits, the window gets the requested width and height back and nothing else changes. Only when a dimension is too big does it measure again, EXACTLY at the smaller of request and limit for a fixed size, or AT_MOST the limit for a wrap size. The window then gets the resulting measured size explicitly. That last step matters. A window left at WRAP_CONTENT would size itself from its own layout pass and could ignore the smaller measure.

I considered measuring with AT_MOST every time instead of doing the natural pass first. For a plain wrapping view the result is the same, but children that match their parent can size differently under AT_MOST than under an unspecified spec. The MainActivity popup menu relies on the natural measure today. Doing the natural pass first means any popup that already fits is measured exactly as before.

A limit that is zero or negative is treated as no limit at all, through NO_LIMIT. This covers a real case. When the anchor argument is the stored anchor itself, which is what showAt(anchor, false) does when anchor is null, both spaceOnTop and spaceOnBottom are -padding. Today that places the popup below, outside the rect. Shrinking to a zero height there would make the popup vanish, so in that case it keeps today's unconstrained placement. It also covers an anchor that has not been laid out yet and reports a width of 0. fitSpec turns an unlimited wrap dimension into spec 0 rather than an AT_MOST with Integer.MAX_VALUE, which would not fit the size bits of a measure spec.

In the beside mode the available width is screenRect.width() - 2 * padding, and the available height is the room on the chosen side. The side is still decided only by spaceOnTop > spaceOnBottom, before measuring, so which side the popup takes and the animation style that goes with it do not change. I keep that decision in a boolean named above so the limit and the y branch read the same value. x then becomes clamp(center - halfContentWidth, screenRect.left + padding, screenRect.right - padding - contentWidth), all in absolute coordinates. In the earlier example that gives clamp(650, 216, 584) = 584, right against the anchor's right margin. A center of 110 in a rect starting at 0 now gives 16 instead of 10. A center of 50 with content 200 still gives padding, as the comment says; I only note that this holds for a rect starting at 0.

Vertically, a popup above now goes at bottomIfAbove minus the fitted height. In the 600 pixel example the height is limited to 484, so y = 484 - 484 = 0, flush with the rect top rather than at -116. Below, y stays topIfBelow, and since the height is at most spaceOnBottom the bottom edge stays inside the rect.

In the centred mode the limits are the rect's width and height. x and y are then clamped to [left, right - contentWidth] and [top, bottom - contentHeight]. MapPager sets its size to the anchor's own width and height and shows centred. Its content fits exactly, both clamps return loc[0] and loc[1], and it behaves as today. clamp returns the lower bound when the upper bound is below it. That only happens when the content is still wider or taller than the room, with no limit or with a view that ignores AT_MOST, and it aligns the popup to the start edge much as the old x = padding branch did.

The content size getters now report the fitted size after a show. That matches the header's promise that the measured size follows the window. setSize keeps its exact measure so the getters are right before the first show, and its comment and the file header need rewording because showAt now measures again itself. The comments about the stored anchor supplying the bounds and the window stay true.

A test should pin these cases down. A stored anchor with a non-zero left must keep x within left + padding and right - padding - contentWidth. Content taller than the chosen space must end with the window height equal to that space and the popup's top at the rect's top when it goes above. A second show with plenty of room must restore the requested size. A centred popup the same size as its anchor must land exactly on it. An anchor equal to the stored anchor in the beside mode must not shrink the content.

@@ -3,8 +3,10 @@
  * setContentView must run before showAt, setSize or the content size getters, because they all
  * read the stored content view and anchor. showAt either centres the content over the anchor, or
  * puts it beside the anchor with horizontal clamping, above or below depending on where there is
- * more room. It also picks a matching animation style. Placement comes from the content's measured
- * size, so setSize re-measures the content to keep that size in step with the window.
+ * more room. It also picks a matching animation style. The popup is kept inside the stored anchor's
+ * bounds: showAt measures the content again from the size last requested (setSize, or wrap content)
+ * and shrinks the window only when the content does not fit the room it may use, so a popup shrunk
+ * for one show returns to its requested size on the next.
  */
 package com.wellenix.lib.widget;
 
@@ -26,6 +28,13 @@
     private View contentView;
     private View anchorView;
 
+    // Marks a dimension that the popup may grow along without limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The size asked for through setSize, or wrap content. Each show starts from it again.
+    private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public final View getAnchorView() {
         return anchorView;
     }
@@ -53,11 +62,13 @@
     }
 
     public final void setSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
 
-        // Re-measures the content at exactly the window size, so the measured size used by showAt
-        // and the getters matches the window.
+        // Re-measures the content at exactly the window size, so the getters match the window
+        // before the first show. showAt measures again from the requested size.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
@@ -83,22 +94,24 @@
         anchor = (anchor == null) ? storedAnchor : anchor;
         anchor.getLocationOnScreen(loc);
 
-        final int contentWidth = contentView.getMeasuredWidth();
-        final int contentHeight = contentView.getMeasuredHeight();
-
         final int x;
         final int y;
         final int animStyleResourceId;
 
         if (middle) {
-            x = loc[0] + (anchor.getWidth() - contentWidth) / 2;
-            y = loc[1] + (anchor.getHeight() - contentHeight) / 2;
+            // The content is shrunk only when it is larger than the stored anchor's bounds, and the
+            // centred position is then moved back inside those bounds.
+            fitContent(screenRect.width(), screenRect.height());
+            final int contentWidth = contentView.getMeasuredWidth();
+            final int contentHeight = contentView.getMeasuredHeight();
+
+            x = clamp(loc[0] + (anchor.getWidth() - contentWidth) / 2, screenRect.left,
+                    screenRect.right - contentWidth);
+            y = clamp(loc[1] + (anchor.getHeight() - contentHeight) / 2, screenRect.top,
+                    screenRect.bottom - contentHeight);
             animStyleResourceId = R.style.animations_float;
         } else {
-            final int screenWidth = screenRect.width();
-
             final int center = loc[0] + anchor.getWidth() / 2;
-            final int halfContentWidth = contentWidth / 2;
 
             // Example: an anchor at y 500 that is 100 high, with padding 16, gives bottomIfAbove
             // 484 and topIfBelow 616. Inside a stored anchor rect from 0 to 1000, that leaves 484
@@ -108,19 +121,22 @@
             final int spaceOnTop = bottomIfAbove - screenRect.top;
             final int spaceOnBottom = screenRect.bottom - topIfBelow;
 
-            // Centred horizontally on the anchor, but kept inside the stored anchor's width with a
-            // margin of padding. For example, a center of 50 and a content width of 200 give halfContentWidth
-            // 100, so x becomes padding.
-            if (center < halfContentWidth) {
-                x = padding;
-            } else if (center + halfContentWidth > screenWidth) {
-                x = screenWidth - contentWidth - padding;
-            } else {
-                x = center - halfContentWidth;
-            }
+            final boolean above = spaceOnTop > spaceOnBottom;
+
+            // The content may use the stored anchor's width less padding on each side, and the
+            // height of the side it goes to. It is shrunk only when it does not fit.
+            fitContent(screenRect.width() - 2 * padding, above ? spaceOnTop : spaceOnBottom);
+            final int contentWidth = contentView.getMeasuredWidth();
+            final int halfContentWidth = contentWidth / 2;
+
+            // Centred horizontally on the anchor, but kept inside the stored anchor's bounds with a
+            // margin of padding on both sides. For example, with the stored anchor starting at 0, a
+            // center of 50 and a content width of 200 give halfContentWidth 100, so x becomes padding.
+            x = clamp(center - halfContentWidth, screenRect.left + padding,
+                    screenRect.right - padding - contentWidth);
 
             // When the space is equal on both sides, the popup goes below.
-            if (spaceOnTop > spaceOnBottom) {
+            if (above) {
                 animStyleResourceId = R.style.animations_popup;
                 y = bottomIfAbove - contentView.getMeasuredHeight();
             } else {
@@ -160,6 +176,47 @@
         popupWindow = window;
     }
 
+    // Measures the content from the requested size. When it does not fit within maxWidth and
+    // maxHeight, it is measured again within those limits and the window takes the smaller size;
+    // otherwise the window keeps the requested size. A limit of zero or less means no limit.
+    private void fitContent(int maxWidth, int maxHeight) {
+        maxWidth = (maxWidth > 0) ? maxWidth : NO_LIMIT;
+        maxHeight = (maxHeight > 0) ? maxHeight : NO_LIMIT;
+
+        contentView.measure(fitSpec(requestedWidth, NO_LIMIT), fitSpec(requestedHeight, NO_LIMIT));
+
+        if (contentView.getMeasuredWidth() <= maxWidth && contentView.getMeasuredHeight() <= maxHeight) {
+            popupWindow.setWidth(requestedWidth);
+            popupWindow.setHeight(requestedHeight);
+            return;
+        }
+
+        contentView.measure(fitSpec(requestedWidth, maxWidth), fitSpec(requestedHeight, maxHeight));
+        popupWindow.setWidth(contentView.getMeasuredWidth());
+        popupWindow.setHeight(contentView.getMeasuredHeight());
+    }
+
+    // A requested size of zero or more is measured exactly, capped at max. Wrap content is measured
+    // at most max, or unspecified (spec 0, as in setContentView) when there is no limit.
+    private static int fitSpec(int requested, int max) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, max), View.MeasureSpec.EXACTLY);
+        }
+        if (max == NO_LIMIT) {
+            return 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    // Keeps value between min and max. When the range is empty, the content is still too large
+    // and is aligned to min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     final int getContentWidth() {
         return contentView.getMeasuredWidth();
     }
